SplitPane repeats the same "height when horizontal, width when vertical" choice in almost every method that touches the split axis. This happens in the preferred-size clamp for fixed pixels, in the inversion for the second child, in the pixel-to-fraction conversion, in the divider and child geometry, and in the drag clamp. Each copy pairs the condition with the right field by hand, so the copies can drift apart and the geometry is hard to read. The pane should pick the split axis in one place. Layout, dragging and fixed-size behaviour must stay exactly as they are.

The pane's whole job is to divide one axis, and which axis that is depends on the horizontal flag. Today every method re-derives it. fixedSize2PrefSize has an if/else with two mirror-image blocks, one comparing cPrefSize.height and one comparing cPrefSize.width, each with its own signed return. invert has the same two-branch shape around getSize().height and getSize().width. intLocationToFloatLocation evaluates the ternary twice in a single method, once for the clamp and once for the divisor. mouseDragged duplicates the whole clamp expression for the two directions.

positionComponents is the worst of these. It has eight separate ternaries, each with the condition written as either horizontal or !horizontal. The ternaries for widthA, widthB, heightA and heightB each compute either the split-axis value or the full cross extent, and a reader has to check each negation to see which one.

The root cause is that no single place answers "how long is this Dimension along the split axis". I want a small private helper that takes a Dimension and returns its height when horizontal and its width otherwise. Every one of these sites then becomes a call with getSize() or a preferred size. Passing a Dimension rather than reading getSize() inside the helper lets fixedSize2PrefSize use it on a child's preferred size too.

I considered two alternatives. One is to store the extents in fields updated on resize, but the pane reads getSize() live everywhere and caching would add a staleness risk the current code doesn't have. The other is a pair of "along" and "across" helpers. The cross axis is only used in positionComponents, though, where an explicit if on horizontal for the divider bounds reads more clearly than another indirection. So there is one helper, and in positionComponents I compute the split-axis start and the remaining length once. The divider bounds get set in a plain if/else, and the four child dimensions pick between those two values and the full cross size.

The arithmetic has to stay identical. Before, the divider offset was (int) (size.height * prop) or (int) (size.width * prop), an int times a float. The new start, (int) (extent * prop), is the same float product. The second child's length was (int) (size.* * (1.0 - prop) - dividerWidth) in double arithmetic, and I keep that exact expression on extent. widthA equalled the divider x when vertical, and heightA equalled the divider y when horizontal. Both become start, so the first child and the divider still share one rounding.

Take height 400, prop 0.25, dividerWidth 8, horizontal. Before, y is 100, heightA is 100 and heightB is (int)(300 - 8) = 292. After, start is 100 and rest is 292, so the divider sits at (0, 100, width, 8) and the second child starts at heightA + 8 = 108, unchanged. In vertical mode with width 400, the same numbers go to x and the widths. The existing comment giving 292 and 108 stays true.

For dragging, the new form clamps horizontal ? e.getY() : e.getX() between 1 and alongSplit(getSize()) - dividerWidth, then subtracts one. At height 400 a drag to y 500 still gives min(500, 392) - 1 = 391, and a drag to y -20 gives max(1, -20) - 1 = 0. These match the numbers in the comment above the method. I fold the two inline comments about the divider top and staying inside the pane into one.

intLocationToFloatLocation keeps its behaviour for a zero-sized pane. Before, it divided an int by (float) 0, which yields NaN or infinity rather than throwing. Now it divides by (float) extent, and that extent is also 0, so the same float division happens. The clamp with Math.min against the extent is unchanged.

fixedSize2PrefSize keeps its contract. The preferred extent is returned with fixedPixels' sign only when it is smaller than the magnitude. Otherwise fixedPixels itself comes back. Worked through the doLayout example: fixedPixels -100 with a second child preferring 60 still yields -60. invert then gives max(0, 400 - 60 - 8) = 332, matching the comment there.

No public signature changes and no setter behaviour moves. The helper is private, and the class comment and method javadocs still describe what happens. A test should pin both orientations. It should check child and divider bounds for a couple of prop values, the drag clamp at both ends, and the fixed-pixel results for positive and negative fixedPixels with a smaller preferred size. All of these should match the current outputs.

@@ -119,16 +119,9 @@
      * fixedPixels, so the fixed size never exceeds the preference.
      */
     private int fixedSize2PrefSize(Component c) {
-        Dimension cPrefSize = c.getPreferredSize();
-        int absFixedPixels = Math.abs(fixedPixels);
-        if (horizontal) {
-            if (cPrefSize.height < absFixedPixels) {
-                return fixedPixels > 0 ? cPrefSize.height : -cPrefSize.height;
-            }
-        } else {
-            if (cPrefSize.width < absFixedPixels) {
-                return fixedPixels > 0 ? cPrefSize.width : -cPrefSize.width;
-            }
+        int prefExtent = alongSplit(c.getPreferredSize());
+        if (prefExtent < Math.abs(fixedPixels)) {
+            return fixedPixels > 0 ? prefExtent : -prefExtent;
         }
         return fixedPixels;
     }
@@ -139,11 +132,15 @@
      * 0.
      */
     private int invert(int pixels) {
-        if (horizontal) {
-            return Math.max(0, getSize().height + pixels - dividerWidth);
-        } else {
-            return Math.max(0, getSize().width + pixels - dividerWidth);
-        }
+        return Math.max(0, alongSplit(getSize()) + pixels - dividerWidth);
+    }
+
+    /**
+     * Returns the extent of d along the split axis: its height when horizontal, its width
+     * otherwise.
+     */
+    private int alongSplit(Dimension d) {
+        return horizontal ? d.height : d.width;
     }
 
 ////////////////////////////////////// POSITIONING
@@ -161,9 +158,10 @@
      * Locations past the pane's end are cut to its extent, so the result is at most 1.0.
      */
     private float intLocationToFloatLocation(int newLocation) {
+        int extent = alongSplit(getSize());
         // bounded by the size of the pane
-        newLocation = horizontal ? Math.min(newLocation, getSize().height) : Math.min(newLocation, getSize().width);
-        return newLocation / ((horizontal) ? (float) getSize().height : (float) getSize().width);
+        newLocation = Math.min(newLocation, extent);
+        return newLocation / (float) extent;
     }
 
 ////////////////////////////////////// SETTERS
@@ -198,21 +196,24 @@
 
     private void positionComponents() {
         Dimension size = this.getSize();
+        int extent = alongSplit(size);
         // The divider starts at prop of the extent along the split axis and spans the whole other
         // axis.
-        int x = (horizontal) ? 0 : (int) (size.width * prop);
-        int y = (!horizontal) ? 0 : (int) (size.height * prop);
-        int width = (horizontal) ? size.width : dividerWidth;
-        int height = (!horizontal) ? size.height : dividerWidth;
-        divider.setBounds(x, y, width, height);
+        int start = (int) (extent * prop);
+        // The second child gets the rest after the divider: at width 400, prop 0.25 and
+        // dividerWidth 8, it is 400*0.75-8 = 292 wide and starts at x 100+8 = 108.
+        int rest = (int) (extent * (1.0 - prop) - dividerWidth);
+        if (horizontal) {
+            divider.setBounds(0, start, size.width, dividerWidth);
+        } else {
+            divider.setBounds(start, 0, dividerWidth, size.height);
+        }
 
         if (this.getComponentCount() == 2) {
-            int widthA = (horizontal) ? size.width : (int) (size.width * prop);
-            // The second child gets the rest after the divider: at width 400, prop 0.25 and
-            // dividerWidth 8, it is 400*0.75-8 = 292 wide and starts at x 100+8 = 108.
-            int widthB = (horizontal) ? size.width : (int) (size.width * (1.0 - prop) - dividerWidth);
-            int heightA = (!horizontal) ? size.height : (int) (size.height * prop);
-            int heightB = (!horizontal) ? size.height : (int) (size.height * (1.0 - prop) - dividerWidth);
+            int widthA = horizontal ? size.width : start;
+            int widthB = horizontal ? size.width : rest;
+            int heightA = horizontal ? start : size.height;
+            int heightB = horizontal ? rest : size.height;
 
             // Padding is taken from both sides of each child, so xPad 4 shrinks a 100-pixel-wide
             // slot to a child 92 wide, placed 4 pixels in.
@@ -299,12 +300,9 @@
         // pixel: at height 400 and dividerWidth 8, a drag to y 500 puts the divider top at 391,
         // and a drag to y -20 puts it at 0.
         if (resizing)
-            // setDividerLocation sets the TOP of the divider
-            if (horizontal)
-                // keep the divider inside the pane
-                setDividerLocationAbs(Math.min(Math.max(1, e.getY()), getSize().height - dividerWidth) - 1, true);
-            else
-                setDividerLocationAbs(Math.min(Math.max(1, e.getX()), getSize().width - dividerWidth) - 1, true);
+            // setDividerLocation sets the TOP of the divider; keep the divider inside the pane
+            setDividerLocationAbs(Math.min(Math.max(1, horizontal ? e.getY() : e.getX()),
+                    alongSplit(getSize()) - dividerWidth) - 1, true);
     }
 
 
